When a customer display setting with null fields is turned into the GraphQL input, every null is sent as 0, an empty string or false. An update built from a setting whose `ip` or `isActive` is null therefore asks the server to store a blank address or an inactive display, although nobody chose those values.

Callers that hold the stored setting should be able to supply it, so that nulls take its values, while an explicit empty string, zero or false is still sent. Supplying another display's setting must be refused with an `IllegalArgumentException`. Plain `toGraphQL()` calls must give the same result as today.

`toGraphQL()` replaces a null in `connectionType`, `ip`, `isActive`, `name`, `port` and `statusId` with 0, an empty string or false. Its own comment admits the consequence: the receiver cannot tell a null `connectionType` from a real zero. For a new display that is a reasonable fallback. For an update it is harmful, because "I have no value for this" becomes "set this to blank". The cause is that the mapping sees only the object being sent, so a constant is all it has left when a field is null.

The information that is missing is the setting as it was last stored. A caller that edits an existing display probably has it, since the service layer decodes the result of `updateCustomerDisplaySetting` into this same class. So I want an overload, `toGraphQL(stored)`, that resolves each nullable field in three steps: this object's value, then the stored value, then the present default. The last step has to stay because the stored object has the same nullable types and may hold a null itself.

I considered passing the nulls through to `CustomerDisplaySettingInput` and letting the server decide. That depends on the input type accepting absent values and on the server treating them as "leave unchanged", and both would need checking outside this class. It would also change what every present call sends. Filling the values on the client produces the same kind of complete input as today, so nothing about the request format changes.

Take a stored setting with `customerDisplaySettingId` 7, `ip` "192.168.1.20", `port` "9100" and `connectionType` 1, and an edited one with the same id, `ip` null, `port` "" and `connectionType` null. Today the edited setting gives `ip` "", `port` "" and `connectionType` 0, so the address and the connection type are both lost. With the stored setting supplied, the input carries `ip` "192.168.1.20", `port` "" and `connectionType` 1. The port is still cleared, because an empty string is a value that somebody set. The elvis operator gives exactly that distinction, since it reacts to null and not to blank, zero or false.

Filling from the wrong display would be worse than sending a blank, because it could give one display the address of another. I therefore compare the two `customerDisplaySettingId` values with `require` and fail before any input is built. The check cannot separate two unsaved settings that both have id 0, but an unsaved setting has no stored counterpart, so callers should use the plain function there.

`toGraphQL()` keeps its name, its empty parameter list and its results, because the update call already uses it in that form. That call goes on sending defaults until it is given a stored setting to pass. Both public functions go through one private function, `toInput`, which takes a nullable stored setting. This keeps a single mapping, so a field added later cannot end up in one variant only.

One trap belongs in the class comment. Decoding JSON with a missing key produces the property default, not null, so a missing `ip` arrives as "" and counts as set. Only an explicit null is filled. Changing the defaults to null would alter what every other user of the class reads, so I document the difference and leave the defaults alone. The class is also `java.io.Serializable`, and a new public method can change an implicit serial version. Whether instances are ever kept across app versions in that form still has to be checked.

Tests should pin down that `toGraphQL()` still turns all six nulls into their defaults, and that each of the six takes the stored value when one is supplied. They should also cover a field that is null on both sides, which gives the default, and explicit "", 0 and false, which win over stored values. A last case should expect an `IllegalArgumentException` for ids 7 and 8. The non-null fields, such as `isUsed`, always come from the object being sent, and one assertion on such a field is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer display's settings as a value type that can be serialized and turned into the
- * GraphQL input type. toGraphQL copies each field into CustomerDisplaySettingInput and swaps nulls
- * for defaults.
+ * GraphQL input type. toGraphQL copies each field into CustomerDisplaySettingInput. A null is sent
+ * as the stored setting's value if the caller supplies one that has it, and as a default otherwise.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -10,7 +10,9 @@
 
 /**
  * Every property has a default, so kotlinx decoding accepts JSON with missing keys. An explicit
- * null in a nullable field is kept as null.
+ * null in a nullable field is kept as null. The difference matters when a stored setting is passed
+ * to toGraphQL: a missing key has already become a set value such as "" or 0 and is sent as it is,
+ * while a null is filled from the stored setting.
  */
 @Serializable
 data class CustomerDisplaySetting(
@@ -40,15 +42,32 @@
 ) : java.io.Serializable {
     /**
      * The nullable fields collapse to 0, "" or false. For example, a connectionType of null is
-     * sent as 0, so the receiver cannot tell a null from a real zero.
+     * sent as 0, so the receiver cannot tell a null from a real zero. To update an existing display
+     * without blanking its null fields, pass the stored setting as well.
      */
-    fun toGraphQL(): CustomerDisplaySettingInput {
+    fun toGraphQL(): CustomerDisplaySettingInput = toInput(null)
+
+    /**
+     * Null fields take their value from [stored], the last known setting of the same display. Only
+     * a field that is null in both collapses to 0, "" or false. An explicit "", 0 or false counts as
+     * set and is sent, so a field can still be cleared.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another display
+     */
+    fun toGraphQL(stored: CustomerDisplaySetting): CustomerDisplaySettingInput {
+        require(stored.customerDisplaySettingId == customerDisplaySettingId) {
+            "Cannot fill display setting $customerDisplaySettingId from ${stored.customerDisplaySettingId}"
+        }
+        return toInput(stored)
+    }
+
+    private fun toInput(stored: CustomerDisplaySetting?): CustomerDisplaySettingInput {
         // The property storeId is passed under the input's storeID parameter name.
         return CustomerDisplaySettingInput(
-            connectionType = connectionType ?: 0,
+            connectionType = connectionType ?: stored?.connectionType ?: 0,
             customerDisplaySettingId = customerDisplaySettingId,
-            ip = ip ?: "",
-            isActive = isActive ?: false,
+            ip = ip ?: stored?.ip ?: "",
+            isActive = isActive ?: stored?.isActive ?: false,
             isEmailReceipt = isEmailReceipt,
             isMessageTextReceipt = isMessageTextReceipt,
             isNoReceipt = isNoReceipt,
@@ -56,15 +75,15 @@
             isUsed = isUsed,
             languageId = languageId,
             model = model,
-            name = name ?: "",
-            port = port ?: "",
+            name = name ?: stored?.name ?: "",
+            port = port ?: stored?.port ?: "",
             printerId = printerId,
             receiptOptionScreenTimeout = receiptOptionScreenTimeout,
             showOrderDetailByCategory = showOrderDetailByCategory,
             showOrderDetailByItem = showOrderDetailByItem,
             showPriceItem = showPriceItem,
             stationID = stationID,
-            statusId = statusId ?: 0,
+            statusId = statusId ?: stored?.statusId ?: 0,
             storeID = storeId,
             uniqueIdentify = uniqueIdentify
         )
